When a CICS record carries any class of data other than "0003", the listing prints the product section and carries on, without ever saying that the data records themselves were left out. A reader can easily take such a listing for complete. For those classes, including codes we do not know, please have the listing say in one line that the data records are not broken down. The line should give the class, how many records there are, where they start and how large they are, and must not claim a size when the header gives a zero length. Records with a count of zero need no such line, and class "0003" must stay as it is.

The dispatch on `classOfData` does real work for one value only. "0001" goes straight to a `break`, "0004" and "0005" share a branch that holds nothing but a TODO, and any other code matches no case at all. In each of these the offset, length and count have just been printed as header fields, and then nothing follows from them. The listing moves on to the trailing header fields as if the data had been dealt with.

That silence is the problem. Somebody who knows this class can work out that a count of one with no records after it means the records were skipped, but the listing gives no hint of it. Writing proper handlers for the remaining classes would be the full answer, and the TODO already asks for that, but it needs a layout for each class and is a much larger job. Saying plainly what was left out is small, useful now, and still right for codes nobody has planned for.

So I let "0001", "0004" and "0005" fall through to a new `default`, which calls a private helper with the four texts that `process` already holds. I keep the three known codes listed above `default`, although they behave the same, because the TODO belongs to them: they are classes awaiting a handler, whereas an unlisted code is simply unknown. Moving "0001" down beside them leaves "0003" as the only case with its own body, and that body does not change.

The helper needs numbers rather than texts, both to test for zero and to multiply. `IntegerUtilities.getValue` already parses `offset` in the "0003" branch, so I use it for all three values instead of bringing in a second way of parsing. I hold the count and the length in `long` variables. Both come from two-byte fields, so their product can reach a little over four billion if they are read as unsigned, which is more than an `int` holds.

Two values need care. A count of zero means nothing was skipped, so a notice would be misleading and the helper returns without printing. A length of zero is legitimate: the label on that field says it is always zero for transaction resource monitoring records, because each one carries its own length. Multiplying would then report a total of 0 bytes, which is false. In that case the line says that no fixed length is given. I test the length itself and not the class code, so the wording also holds for an unknown class with a zero length.

Take class "0004" with offset "00000098", length "00A0" and count "0001". Today the switch reaches the TODO and prints nothing. With the change, and assuming `getValue` reads hexadecimal digits, as the four-character codes for a two-byte field suggest, the line reads "CICS DATA RECORDS NOT EXPANDED: CLASS OF DATA 0004, 1 RECORD(S) AT OFFSET 152, 160 BYTES EACH, 160 BYTES IN TOTAL". For class "0005" with the same offset, length "0000" and count "0003", also silent today, it ends in "3 RECORD(S) AT OFFSET 152, NO FIXED LENGTH GIVEN".

The line goes to the inherited `out`, from the point of the dispatch, so it should land right after the count field and before the trailing header fields. That relies on `ebcdicExtraction` writing to the same writer, which is probably so but has to be checked. Anything that compares whole listings will notice the extra line. `DbLoadSMF` constructs this section and registers it as a listener, and neither the constructor nor the returned `SubSectionReturn` changes for it. Three comments do become untrue, on the class, above the three texts and above the switch, so I correct them as well.

A test should pin down one notice for each of "0001", "0004", "0005" and an unlisted code such as "0009", no notice for any of them when the count is zero, and the zero-length wording. It should also confirm that "0003" prints no notice and still registers its handler, and that the trailing header fields follow in every case.

@@ -3,8 +3,10 @@
  * reading each field at a constant offset through ebcdicExtraction. Three of the values it reads,
  * the data record offset, the record length and the record count, are kept as text. Only when the
  * class of data is "0003" are they turned into a dictionary data section handler, registered on
- * mapOffsetHandler at the position that SmfUtils.addListnerAndMark works out. After that choice it
- * prints the trailing header fields. The return value carries ebcdicExtraction.getMaxSize().
+ * mapOffsetHandler at the position that SmfUtils.addListnerAndMark works out. For every other class
+ * one line says how many data records are left out of the listing and where they start, unless the
+ * count is zero. After that choice it prints the trailing header fields. The return value carries
+ * ebcdicExtraction.getMaxSize().
  */
 package com.midadex.lang.smf;
 
@@ -43,17 +45,15 @@
 		ebcdicExtraction.println(24, 4, "OFFSET TO CICS FIELD CONNECTORS. Applies to performance class records only.", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(28, 2, "LENGTH OF EACH CICS FIELD CONNECTOR, Applies to performance class records only.", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(30, 2, "NUMBER OF CICS FIELD CONNECTORS, Applies to performance class records only.\u00A0", EbcdicDataType.BINARY, this.logger);
-		// The offset, length and occurs texts are only used in the class "0003" branch, where they
-		// size and place the dictionary entries.
+		// The offset, length and occurs texts size and place the dictionary entries in the class
+		// "0003" branch. For all other classes they describe the data records that are left out.
 		String offset = ebcdicExtraction.println(32, 4, "OFFSET TO FIRST CICS DATA RECORD. For dictionary class records, offset to the first dictionary entry. For performance and exception class records, offset to the first performance or exception class record. For transaction resource monitoring records, offset to the first transaction resource monitoring record.\u00A0", EbcdicDataType.BINARY, this.logger);
 		String length = ebcdicExtraction.println(36, 2, "LENGTH OF EACH CICS DATA RECORD. For dictionary class records length of a single dictionary entry. For performance and exception class records, length of each performance or exception class record. For transaction resource monitoring records, this value is always zero because the transaction resource records in the data section are variable length. The length of each record is in the halfword field MNR_LENGTH at the start of each record.\u00A0", EbcdicDataType.BINARY, this.logger);
 		String occurs = ebcdicExtraction.println(38, 2, "NUMBER OF CICS DATA RECORDS. For dictionary class records, number of dictionary entries within the CICS data section. For performance class records, Number of performance class records in the data section. For exception class records, this is always one. For transaction class records, number of transaction resource monitoring records in the data section.\u00A0", EbcdicDataType.BINARY, this.logger);
 		
-		// There is no default branch, so any code other than "0003", including "0001", "0004" and
-		// "0005", registers nothing and just goes on printing the rest of the header.
+		// Any code other than "0003", known or not, registers nothing. It gets a line saying that
+		// its data records are not broken down, and then the rest of the header is printed.
 		switch(classOfData) {
-			case "0001":
-				break;
 			case "0003":
 				// addListnerAndMark turns the three text values into an SmfInstanceRange whose
 				// position, occurrence count and entry size feed the handler registration on the
@@ -64,9 +64,12 @@
 				// rather than the raw strings.
 				this.mapOffsetHandler.addHandler(ir.getPos() , new CicsDictornaryDataSection(out, fc, IntegerUtilities.getValue(offset), ir.getOccurs() , ir.getSize(), mapOffsetHandler, ebcdicExtraction, logger));
 				break;
+			case "0001":
 			case "0004":
 			case "0005":
-				// TODO - Properly handle both of these
+				// TODO - Properly handle these three, until then they are treated like unknown classes
+			default:
+				printDataNotExpanded(classOfData, offset, length, occurs);
 				break;
 		}
 		
@@ -87,5 +90,27 @@
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 }
 
+	/**
+	 * Prints one line in place of the data records of a class that has no section handler, so that
+	 * the listing shows what is missing from it. Prints nothing when there are no data records.
+	 */
+	private void printDataNotExpanded(String classOfData, String offset, String length, String occurs) {
+		long count = IntegerUtilities.getValue(occurs);
+		if (count == 0) {
+			return;
+		}
+		
+		// A zero length is valid: variable length records carry their own length, so no total
+		// can be worked out from the header.
+		long size = IntegerUtilities.getValue(length);
+		String extent = "NO FIXED LENGTH GIVEN";
+		if (size != 0) {
+			extent = size + " BYTES EACH, " + (count * size) + " BYTES IN TOTAL";
+		}
+		
+		out.println("CICS DATA RECORDS NOT EXPANDED: CLASS OF DATA " + classOfData + ", " + count
+				+ " RECORD(S) AT OFFSET " + IntegerUtilities.getValue(offset) + ", " + extent);
+	}
+
 	
 }
